Resolving a profile picture Uri to a file gets only one attempt. If the lookup for that Uri throws or gives nothing back, the coroutine ends with that result, even when the caller knows a second Uri that would serve. Let a caller optionally supply a fallback Uri, to be looked up only when the first lookup fails or yields null. The fallback's outcome then stands, and if both lookups throw, the first failure must still be traceable from the second. Cancellation must not trigger the fallback. Callers that supply no fallback must see no difference, in either mode.

The coroutine holds one Uri, and both branches of invokeSuspend do the same thing with it: they rethrow a failed resume value, then return whatever pictureFileProvider.getFile(uri) gives. A null goes straight back as the result, and an exception goes straight out to whoever runs the coroutine. A caller with a second candidate, say the picture that was in use before a new one was picked, has to notice the failure, build another instance and start it. The knowledge of what to try next belongs beside the Uri itself, so I want the lambda to carry it.

I add a nullable fallbackUri field and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and passes null, so existing construction code keeps compiling and means what it means now. The alternative the class itself suggests is another mode value, but mode is a poor carrier: create turns every value other than 0 into 1, so a new number would be lost on the way to the started instance, and a number cannot hold a Uri anyway.

That same create method is the easiest place to get this wrong. According to the class comment, invoke builds a fresh instance through create and starts that one, so the object the caller constructs is not the one whose body runs. If create kept using the four-argument constructor, the fallback would vanish silently and the feature would appear to do nothing. Both branches therefore have to pass this.fallbackUri along, while still handing on 0 and 1 as they do now.

For the lookup I use one private method, resolveFile, called from both branches. The two modes follow identical paths today, and writing the fallback logic twice would invite them to drift apart. With no fallback set, the method returns getFile(this.uri) directly, outside any try block, so a null result or an exception leaves exactly as it does now. The locals for the Uri and the view model in invokeSuspend lose their purpose and go. The rethrow of a failed resume value stays ahead of any lookup in both branches.

With a fallback set, two outcomes of the first lookup move on to it: a null result and an exception. I treat both because these lines do not settle how the provider reports a Uri it cannot resolve; which of the two happens in practice still has to be checked in the provider. A cancellation is different. It says nothing about the Uri, and swallowing it would start more file work in a coroutine that is meant to stop, so CancellationException is caught first and rethrown. An Error is not caught at all, since a second lookup is no remedy for one.

Once the fallback lookup runs, its outcome is the outcome. If it also throws, that exception goes to the caller, with the first failure attached as suppressed so that the original cause is not lost. The provider could conceivably throw the same exception object twice, and addSuppressed refuses an exception as its own suppressed one, so I compare the two references before attaching. If the first lookup throws and the fallback gives null, the caller gets null. That is a deliberate simplification: a caller who asks for a fallback accepts its answer, and one rule is easier to rely on than a mix.

Take Uri A, for which getFile returns null, and Uri B, for which it returns a file. Today an instance for A returns null, and B plays no part because there is nowhere to put it. With B as the fallback, the null from A leads to getFile(B), and the result is B's file. If A throws an IllegalArgumentException instead, today that exception ends the coroutine; with B supplied the result is again B's file. An instance built for A alone still returns null in the first case and still throws in the second.

Both lookups happen inside the same invokeSuspend call and neither suspends, so no resume state is needed between them. The cost is that a failing first lookup followed by the second keeps the thread busy for both, which is probably acceptable, as whoever starts the coroutine already has to choose a dispatcher suited to a blocking lookup.

Tests should go through invoke rather than call invokeSuspend on the constructed object, because only that route proves that create keeps the fallback, and they should cover modes 0 and 1. The cases worth pinning are a first lookup that succeeds and leaves the fallback untouched, a null, an ordinary exception, and a cancellation that never reaches the fallback. When both lookups throw, the second exception should arrive carrying the first as suppressed. One more case should use the four-argument constructor and confirm that null and exceptions still come through unaltered after a single lookup.

@@ -2,11 +2,15 @@
  * Suspend lambda, run with a CoroutineScope, that resolves a Uri to a file through the view
  * model's pictureFileProvider and returns what getFile gives back. invoke builds a fresh instance
  * through create and starts it with Unit. invokeSuspend then rethrows a failed resume value, or
- * else calls getFile(uri) directly, without suspending. Both modes follow identical paths.
+ * else calls getFile(uri) directly, without suspending. If a fallback Uri was given and the first
+ * lookup fails or gives null, getFile(fallbackUri) is called the same way. Both modes follow
+ * identical paths.
  */
 package app.moderation;
 
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,16 +26,26 @@
     public final int mode;
     public final ProfilePictureViewModel repository;
     public final Uri uri;
+    // Looked up only when uri gives no file; null when there is no fallback.
+    public final Uri fallbackUri;
 
     /**
      * The first argument is a view model despite the field name repository.
      */
     public FetchUriCoroutine(ProfilePictureViewModel profilePictureViewModel, Uri uri, Continuation continuation, int mode) {
+        this(profilePictureViewModel, uri, null, continuation, mode);
+    }
+
+    /**
+     * As above, with a second Uri to look up when the first one fails or gives null.
+     */
+    public FetchUriCoroutine(ProfilePictureViewModel profilePictureViewModel, Uri uri, Uri fallbackUri, Continuation continuation, int mode) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.mode = mode;
         this.repository = profilePictureViewModel;
         this.uri = uri;
+        this.fallbackUri = fallbackUri;
     }
 
     @Override
@@ -40,9 +54,9 @@
         // every other value becomes 1.
         switch (this.mode) {
             case 0:
-                return new FetchUriCoroutine(this.repository, this.uri, continuation, 0);
+                return new FetchUriCoroutine(this.repository, this.uri, this.fallbackUri, continuation, 0);
             default:
-                return new FetchUriCoroutine(this.repository, this.uri, continuation, 1);
+                return new FetchUriCoroutine(this.repository, this.uri, this.fallbackUri, continuation, 1);
         }
     }
 
@@ -62,21 +76,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Uri uri = this.uri;
-        ProfilePictureViewModel profilePictureViewModel = this.repository;
         switch (this.mode) {
             case 0:
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the lambda is resumed with a failure, this rethrows it before any file
                 // lookup.
                 ResultKt.throwOnFailure(obj);
-                // Any exception thrown by getFile propagates out of invokeSuspend to the
+                // Any exception that leaves resolveFile propagates out of invokeSuspend to the
                 // coroutine's caller.
-                return profilePictureViewModel.pictureFileProvider.getFile(uri);
+                return resolveFile();
             default:
                 CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return profilePictureViewModel.pictureFileProvider.getFile(uri);
+                return resolveFile();
+        }
+    }
+
+    /**
+     * Looks up uri and, if that fails or gives null, fallbackUri when there is one. The outcome
+     * of the fallback lookup is then final, even if it is null.
+     */
+    private Object resolveFile() {
+        if (this.fallbackUri == null) {
+            return this.repository.pictureFileProvider.getFile(this.uri);
+        }
+        Exception firstFailure = null;
+        try {
+            Object file = this.repository.pictureFileProvider.getFile(this.uri);
+            if (file != null) {
+                return file;
+            }
+        } catch (CancellationException e) {
+            // Cancellation says nothing about the Uri, so it must not start another lookup.
+            throw e;
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+        try {
+            return this.repository.pictureFileProvider.getFile(this.fallbackUri);
+        } catch (Exception e) {
+            // An exception cannot suppress itself, hence the identity check.
+            if (firstFailure != null && firstFailure != e) {
+                e.addSuppressed(firstFailure);
+            }
+            throw e;
         }
     }
 }
